The keyword screen is meant to keep searched keywords with the latest one first, but only a single searched keyword is ever checked. Nothing shows that a later search goes ahead of an earlier one, or that both are kept. A test should search two keywords one after the other and confirm the screen and the store list them newest first.

`keywordHistoryIsShownAndCleared` searches one keyword, "测试", then reopens the keyword screen. It checks that the history container is visible, that `LocalHistoryStore.getKeywordHistory().get(0)` is "测试", and that the first child's `textview_label` reads "测试". Its comment promises more than that: the searched keyword is kept and shown first. With a single entry, "first" is also "only". A history that appended new keywords at the end, or kept just the last one, would pass the same checks. The ordering the screen is built around goes untested.

I want a separate test rather than a longer existing one. The clear-history test already does a specific job: one search, then the delete button, the confirm dialog and an empty store. Adding a second search there would mix two concerns, and a failure would no longer say which one broke. The new test runs two searches through the same helpers. `keywordScreen(tab)` opens the keyword screen from the tab's search box, and `search(...)` types a keyword and waits for the first job to show. First "测试", which waits for "软件测试工程师". Then "Java", which waits for "Java后端开发工程师", the same pair the keyword-search test already relies on. After that the test opens the keyword screen a third time. Opening it repeatedly from the same tab is what the existing history test already does, so `follow` is expected to hand back the newest screen each time.

To compare the whole on-screen order at once, I want the labels as a list, much as `titles` gives job titles for a list view. A small static helper walks the `keyword_history_container` children and collects each child's `textview_label` text. The delete button is found inside that same container, so it may well be a direct child with no label. The helper therefore skips children where `findViewById(R.id.textview_label)` returns null instead of failing on them. Being static and package-visible, like `titles`, it could also serve other tests in the package later. No existing name changes, so the sibling rules test keeps calling `titles`, `toastText`, `waitFor`, `inBeijing` and `shakePhone` unchanged.

The history rows may be filled in after the screen opens; the existing test waits for a child for this reason. So the new test waits with `waitFor` until the helper returns two labels, and only then asserts. A time-out then reports what the screen showed.

The expected values are as follows. After "测试" then "Java", the labels must equal ["Java", "测试"], and the store must hold two entries, "Java" at index 0 and "测試"... rather "测试" at index 1. A history that appended would give ["测试", "Java"] and fail the order check. One that kept only the latest keyword would give ["Java"] and never reach two labels. Repeating the same keyword and deduplication I leave out, since nothing in these tests says how the app treats a repeat.

@@ -217,6 +217,22 @@
         assertEquals(View.GONE, keywordScreen(tab).findViewById(R.id.keyword_history_container).getVisibility());
     }
 
+    /** Of two searched keywords the later one is shown and stored first, and the earlier one is kept behind it. */
+    @Test
+    public void laterKeywordIsShownBeforeEarlierOne() throws Exception {
+        inBeijing();
+        FindJobFragment tab = findJobTab();
+        search(keywordScreen(tab), "测试", "软件测试工程师");
+        search(keywordScreen(tab), "Java", "Java后端开发工程师");
+
+        KeywordActivity again = keywordScreen(tab);
+        waitFor(again, () -> historyLabels(again).size() == 2);
+        assertEquals(Arrays.asList("Java", "测试"), historyLabels(again));
+        assertEquals(2, LocalHistoryStore.getKeywordHistory().size());
+        assertEquals("Java", LocalHistoryStore.getKeywordHistory().get(0).getKeyword());
+        assertEquals("测试", LocalHistoryStore.getKeywordHistory().get(1).getKeyword());
+    }
+
     /** Holding the keyword screen's voice button runs the recognizer; the stand-in has no service, the box stays as it was. */
     @Test
     public void voiceInputWithoutServiceLeavesTheBox() throws Exception {
@@ -290,6 +306,19 @@
         return titles;
     }
 
+    /** The keywords the keyword screen's history shows, in order (children without a label, such as the delete button, are skipped). */
+    static List<String> historyLabels(Activity keyword) {
+        ViewGroup history = (ViewGroup) keyword.findViewById(R.id.keyword_history_container);
+        List<String> labels = new java.util.ArrayList<String>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView label = (TextView) history.getChildAt(i).findViewById(R.id.textview_label);
+            if (label != null) {
+                labels.add(label.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** The text of the latest toast (the app's toasts carry their own view). */
     static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
